When loading the next page of a user's feeds fails, for example because of a timeout or a server error, the list gives up for good. The footer disappears, and scrolling to the bottom never asks for that page again. The only way out is a full pull-to-refresh, which throws away the scroll position.

A failed page load should instead leave the footer in place with a "加载失败，点击重试" message. Tapping it should request the same page again, from the same cursor. A later success should carry on paging as usual.

Paging here runs on a single flag. `isLoading` holds the server's `has_next` value from the last successful response. When the user scrolls to the bottom and the flag is true, the scroll listener clears it first, so a second bottom request cannot start, and then calls `addItemToContainer(15, cursor, 2)`. The cursor is the one stored on the adapter's last feed. If the response succeeds, `onSuccess` sets `isLoading` again from `has_next`, and `onFinish` appends the new feeds.

The failure path is what breaks. `onFailure` does `super.onFailure(errorCode)` and then `mRecycler.removeFooterView(mFooterLoadMoreView)`, whatever the request type. For a type 2 request `isLoading` was already set to false before sending, and only `onSuccess` ever sets it back. So after one failed page, scrolling to the bottom does nothing. The footer is gone and nothing on screen says why. If `onFinish` also runs after a failure, which is probably what the handler does, the type 2 branch makes it worse. It resets the text to "松开加载更多", appends an empty list, and removes the footer again because `isLoading` is false.

Here is a concrete case. A user has scrolled through one page, and the last feed carries cursor 4821. The bottom request goes out with count 15, cursor 4821, uid and types, and it times out. Today the footer vanishes, `isLoading` stays false, and feeds older than 4821 can only be reached through a pull-to-refresh. That refresh sends no cursor and starts over at the first page. After the change, the footer stays visible with a hidden progress bar and the text "加载失败，点击重试". A tap sends exactly the same request, count 15 and cursor 4821, with the progress bar shown and "正在加载数据..." as the text. If that succeeds, the feeds are appended from `startPos`, and `has_next` decides whether the footer stays, just as for any other page.

The code points at a few ways to solve this. The simplest would be to set `isLoading` back to true in `onFailure`, so the next scroll to the bottom retries on its own. I don't want that. When the server is down, every small scroll at the bottom would fire another request and flash the progress text, and the user still wouldn't know anything had failed. It also mixes two meanings into one flag: "the server has more pages" and "the last attempt failed". An explicit retry on the footer keeps those apart. It gives the user a visible, deliberate action, and it reuses the footer's existing progress bar and text view, so the layout needs nothing new.

So I keep the failure state in its own field, `isLoadMoreFailed`, next to `startPos`. I also keep `failedCursor`, which records the cursor of the request that failed. `addItemToContainer` already receives `cursor` as a final parameter, so the `onFailure` callback can copy it into `failedCursor` without changing the method's signature.

`onFailure` splits on `type`. A type 2 failure sets the flag, stores the cursor, hides the progress bar and shows the retry text, and the footer stays in the list. A type 1 failure still removes the footer, as it does now. The first load and pull-to-refresh are not what this task is about, and they already have their own way back through the swipe gesture.

`onFinish` needs a guard so it doesn't undo that retry state. The type 2 branch becomes `type == 2 && !isLoadMoreFailed`. After a failure it therefore skips the text reset, the empty append, the range notice and the footer removal. `cancelDialog()` sits after the whole if/else, so it still runs. If the handler doesn't call `onFinish` after a failure, nothing changes: `onFailure` has already put the footer into its retry state. Either way the result is the same, which matters because I'm not sure of that handler's exact order.

The retry itself goes into a small private method, `retryLoadMore`. It does nothing unless a failure is pending. It also does nothing when `NetworkUtils.isNetworkAvailable` says there is no network, so the retry text simply stays and the user can tap again later. Otherwise it clears the flag, shows the progress bar and the loading text, and calls `addItemToContainer(15, failedCursor, 2)`. Clearing the flag before sending means a quick double tap cannot send the page twice. The second tap finds the flag false and returns, the same way the scroll listener uses `isLoading`.

The tap is wired in `initData`, right after `mRecycler.addFooterView(mFooterLoadMoreView)`. I use an anonymous `View.OnClickListener` on the footer view. The fragment's own `onClick` override is tempting, and it is empty now. But whether `this` can be passed to `setOnClickListener` depends on how the base class declares `onClick`, and that still has to be checked. The anonymous listener needs only `View`, which is already imported, and it leaves the existing override alone. Footer clicks probably don't reach `FamiliarRecyclerView.OnItemClickListener`, which maps positions to feeds, but that is worth confirming on a device.

A pull-to-refresh while the footer shows the retry text has to clear that state. Otherwise a later unrelated failure, or a stale tap, could reuse an old cursor after the list has been replaced. In the type 1 branch of `onFinish`, if `isLoadMoreFailed` is set, I clear it and put "松开加载更多" back on the footer. The footer view itself is still attached in that situation, because a type 2 failure no longer removes it. The next bottom scroll then follows `isLoading` as set by the refresh's `onSuccess`.

Two comments become false and need mending. The field comment on `isLoading` says a false value comes from the server or from a running request. The comment in `onScrolledToBottom` says the same. Both need to mention the new third case: a failed bottom request leaves `isLoading` false, and only the footer tap asks for that page again. The new fields and the new method get short comments in the file's style.

Some behaviour stays as it is. The request parameters and their endpoint are unchanged, and so is the `has_next` handling in `onSuccess`. Type 1 failures still remove the footer. The no-network branch of the scroll listener still removes the footer. `newInstance` is not touched, so the profile screen that creates the fragment with a uid works exactly as before.

A test should cover four things. First, a type 2 request whose handler gets `onFailure` followed by `onFinish` leaves the footer attached, shows "加载失败，点击重试", and keeps the adapter count unchanged. Second, a tap then sends a request with the same cursor and count 15. Third, a second tap before the response arrives sends nothing. Fourth, a successful retry appends the feeds and removes the footer when `has_next` is 0. A refresh after a failure should also leave `isLoadMoreFailed` false and the footer text reset.

@@ -55,7 +55,8 @@
 
 	/**
 	 * True when the last response had has_next == 1. It is cleared before a bottom request is
-	 * sent, which stops a second one, and a false value after an append removes the footer.
+	 * sent, which stops a second one, and a false value after an append removes the footer. A
+	 * failed bottom request leaves it false, so only a tap on the footer asks for that page again.
 	 */
 	boolean isLoading;
 
@@ -82,6 +83,17 @@
 	 * notified after an append.
 	 */
 	int startPos;
+
+	/**
+	 * True after a bottom request failed. The footer then stays in place with a retry text and a
+	 * tap on it sends the same page request again.
+	 */
+	boolean isLoadMoreFailed = false;
+
+	/**
+	 * Cursor of the bottom request that failed, sent again by a retry.
+	 */
+	int failedCursor;
 
 	private int uid;
 
@@ -139,6 +151,12 @@
 		mFeedRecycleAdapter = new FeedAdapter(getActivity());
 		mRecycler.setAdapter(mFeedRecycleAdapter);
 		mRecycler.addFooterView(mFooterLoadMoreView);
+		mFooterLoadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		mRecycler.setItemAnimator(null);
 		mSwipe_refresh.setOnRefreshListener(this);
 		mSwipe_refresh.setColorSchemeResources(R.color.orange, R.color.name_blue, R.color.green);
@@ -160,8 +178,8 @@
 				}
 				boolean isHave = NetworkUtils.isNetworkAvailable(getActivity());
 				if(isHave){
-					// A false value means the server reported no more pages, or a bottom request
-					// is already running.
+					// A false value means the server reported no more pages, a bottom request
+					// is already running, or the last one failed and waits for a tap on the footer.
 					if(isLoading){
 						isLoading=false;
 						mPbLoadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -220,9 +238,17 @@
 		SignedHttpClient.requestGetWithParamsDefault("feed/user/feeds", params, new JsonResponseHandler() {
 			@Override
 			public void onFailure(int errorCode) {
-				//请求失败时，删除Footer
 				super.onFailure(errorCode);
-				mRecycler.removeFooterView(mFooterLoadMoreView);
+				if (type == 2) {
+					// A failed page keeps the footer and offers a retry with the same cursor.
+					isLoadMoreFailed = true;
+					failedCursor = cursor;
+					mPbLoadMoreProgressBar.setVisibility(View.GONE);
+					mTvLoadMoreText.setText("加载失败，点击重试");
+				} else {
+					//请求失败时，删除Footer
+					mRecycler.removeFooterView(mFooterLoadMoreView);
+				}
 			}
 
 			@Override
@@ -235,12 +261,19 @@
 						isRefresh = false;
 						mSwipe_refresh.setRefreshing(false);
 					}
+					// The list was replaced, so a pending retry of an older page is dropped.
+					if (isLoadMoreFailed) {
+						isLoadMoreFailed = false;
+						mTvLoadMoreText.setText("松开加载更多");
+					}
 					// An empty first page hides the recycler and shows the empty layout.
 					if (feedImagesList == null || feedImagesList.size() <= 0) {
 						mRecycler.setVisibility(View.GONE);
 						imageEmptyViews.setVisibility(View.VISIBLE);
 					}
-				} else if (type == 2) {
+				} else if (type == 2 && !isLoadMoreFailed) {
+					// After a failed page onFailure has already put the retry text in the footer,
+					// and there is nothing to append.
 					mPbLoadMoreProgressBar.setVisibility(View.GONE);
 					mTvLoadMoreText.setText("松开加载更多");
 					// The adapter's count before the append is where the inserted range notice
@@ -283,6 +316,23 @@
 		});
 	}
 
+	/**
+	 * Sends the failed bottom request again with its cursor. Does nothing when no request has
+	 * failed or there is no network, so the retry text stays in the footer.
+	 */
+	private void retryLoadMore() {
+		if (!isLoadMoreFailed) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		isLoadMoreFailed = false;
+		mPbLoadMoreProgressBar.setVisibility(View.VISIBLE);
+		mTvLoadMoreText.setText("正在加载数据...");
+		addItemToContainer(15, failedCursor, 2);
+	}
+
 	@Override
 	public void onRefresh() {
 		// With no network the spinner stops at once and no request is sent.
